The read-only cart list runs the items of all merchants together. assignData puts them one after another and nothing marks where one merchant ends and the next begins, so a shopper with items from several merchants cannot see which belong together. A screen should be able to ask for extra vertical space, in pixels, above the first item of each merchant after the first. It should be able to do so before or after the cart is assigned. A negative amount should be refused. Screens that ask for nothing must look exactly as they do now.

The loop in assignData walks cart.getCartMerchants() and hands each merchant's items to addAll. That is the last moment at which the grouping is known. Once the loop ends the adapter holds a plain run of CartItem objects, and getView only fetches getItem(position) and passes it with the holder to bindData. Nothing on that path can tell that the item at some position came from a different merchant than the one above it.

For a cart with a single merchant this does no harm. With several it loses something the shopper would want to know, because items probably ship and get settled per merchant. Take a cart whose merchants hold two, one and three items. The present loop yields six rows in the right order, but the boundaries before rows 2 and 3, counting from zero, leave no trace.

The obvious richer answer is a header row carrying the merchant's name. I decide against it here. The list is typed as CartItem, so a header needs either a second view type with positions that no longer match items, or a fake item. Anything that maps a row position back to an item would then be off. Extra space shows the grouping and keeps one row per item.

So the adapter has to remember where merchants change. I keep the positions in a set called merchantBoundaries and fill it during the loop: getCount() before addAll is the position at which that merchant's first item lands. I prefer this to counting the items myself, since it asks the list how long it really is and does not depend on what kind of collection getItems() returns.

Two cases need care while recording. The first row of the list opens a merchant too, but there is nothing above it to separate it from, so position 0 is never recorded. A merchant without items must not create a boundary either. I therefore record only when the position is above zero and the count has grown after addAll. With merchants of two, zero and one items the set holds just 2, put there by the third merchant, not by the empty one.

assignData clears the list and rebuilds it on every call, so the boundaries have to follow the same rule. If they survived, a cart with merchants of two and three items followed by a cart with one merchant of four would still open a gap above row 2, in the middle of that merchant's items. Clearing the set right beside clear() prevents that. A null cart returns before either call, so the old items keep their old boundaries, which is consistent.

For the space itself I use the top padding of the row view. A margin would depend on the layout parameters of whatever parent holds the row, and list containers commonly ignore row margins. Padding belongs to the row and is honoured in measurement. The row's background extends into the gap, which is acceptable here, as the aim is distance between groups and not a coloured band.

Recycling is the trap. The class comment says that bindData sets every shown field again so that no value from a previous item lingers, and padding must obey the same rule. If I only added space on boundary rows, a view that had served row 2 would carry its gap to row 5. If I added to the current padding each time, the gap would grow with every reuse. The top padding therefore has to be computed afresh from a fixed starting value on every bind.

That starting value is the padding the layout gives the row. The ViewHolder constructor is the right place to read it, because a holder is made for a fresh row before any spacing has been applied to it. I store it as basePaddingTop beside mSelfView. Suppose the layout gives 8 pixels and the spacing is 24. Rows 2 and 3 of the six-row example get 32 and the others 8, and a view moving from row 2 to row 5 goes from 32 back to 8. Under the present code all six rows keep 8.

I call setPadding only when the top value actually differs. With the default spacing of 0 the wanted padding always equals the layout's own, so the call never happens and the row stays exactly as inflated. This matters beyond saving work: setPadding replaces all four sides with absolute values, and a row that defines start and end padding should not be put through that on a screen that never asked for spacing. When it does run, the left, right and bottom values are read back from the row.

The option is a setter, setMerchantSpacing, and not a constructor argument. MarketplaceVoidListActivity builds the adapter with only a context and then calls assignData(cart); both calls keep compiling and give the same rows. It does not get the gaps until it asks for them, so switching them on there is a separate step. The value is in pixels, which matches what setPadding takes and lets a screen pass a dimension it has already resolved for its density.

A screen may also set the spacing once the list is showing, so the setter calls notifyDataSetChanged to have visible rows bound again. Setting the value it already has returns early and causes no refresh. A negative value would eat into the row's own padding or push it below zero, which can only be a mistake, so I throw an IllegalArgumentException that names the value and do not quietly clamp it.

Two things remain to be checked. The row layout has to size its height to its content, which it probably does; with a fixed height the extra padding would squeeze the content. The positions are also only right while the list is filled through assignData. If some code adds or removes single items on the adapter directly, the boundaries would go stale, so the comment on the field says where they come from.

A test should assign merchants of two, one and three items with a spacing of 24 and check the top padding of each row relative to a freshly inflated one: plus 24 at rows 2 and 3, no difference elsewhere. It should pass the row 2 view back in as the recycled view for row 5 and expect the layout's padding again. Further cases are an empty merchant in the middle, a second assignData with a single merchant, the default spacing, and a refused negative value.

@@ -3,7 +3,9 @@
  * getView renders each item with the row_basket_item layout, hiding its delete button and quantity
  * spinner and showing the quantity as plain text. Rows are recycled through a ViewHolder kept in
  * each view's tag, and bindData sets every shown field again on each call so no value from a
- * previous item lingers.
+ * previous item lingers. A screen can ask for extra space between merchants with
+ * setMerchantSpacing; assignData notes the rows where the merchant changes, and getView sets the
+ * top padding of every row accordingly.
  */
 package com.calteno.v2.app.activity.checkout;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
 
 public class MarketplaceVoidProductAdapter extends ArrayAdapter<CartItem>
 {
+    // Positions of the rows that open a new merchant. The first row of the list is never among
+    // them, as there is nothing above it to stand apart from. Filled by assignData only.
+    private final Set<Integer> merchantBoundaries = new HashSet<>();
+
+    // Extra space in pixels above each of those rows; 0 leaves all rows as the layout has them.
+    private int merchantSpacing = 0;
+
     public MarketplaceVoidProductAdapter(Context context)
     {
         super(context);
@@ -60,6 +72,9 @@
         CartItem cartItem = getItem(position);
 
         bindData(holder, cartItem);
+
+        // Done here and not in bindData because it depends on the position, not on the item.
+        applyMerchantSpacing(holder, position);
 
         return convertView;
     }
@@ -95,17 +110,69 @@
         holder.quantityValueTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the extra space, in pixels, above the first row of each merchant after the first, so
+     * that the items of one merchant stand apart from those of the next. The default is 0, which
+     * adds no space. May be called before or after assignData.
+     *
+     * @throws IllegalArgumentException if merchantSpacing is negative
+     */
+    public void setMerchantSpacing(int merchantSpacing)
+    {
+        if (merchantSpacing < 0)
+        {
+            throw new IllegalArgumentException("merchantSpacing must not be negative: " + merchantSpacing);
+        }
+
+        if (this.merchantSpacing == merchantSpacing) return;
+
+        this.merchantSpacing = merchantSpacing;
+
+        // Rows already on screen have to be bound again to pick up the new space.
+        notifyDataSetChanged();
+    }
+
+    private void applyMerchantSpacing(ViewHolder holder, int position)
+    {
+        View row = holder.mSelfView;
+
+        // Always start from the layout's own padding, so that a recycled row neither keeps the
+        // space of its previous position nor adds to it.
+        int paddingTop = holder.basePaddingTop;
+
+        if (merchantBoundaries.contains(position))
+        {
+            paddingTop += merchantSpacing;
+        }
+
+        // Without spacing this never differs, and the row's padding is left alone.
+        if (row.getPaddingTop() != paddingTop)
+        {
+            row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
     public void assignData(Cart cart)
     {
         // A null cart leaves the current items untouched; otherwise the list is cleared and
         // rebuilt from scratch, so repeated calls do not stack items.
         if(cart == null) return;
 
+        merchantBoundaries.clear();
         clear();
 
         for (CartMerchant cartMerchant : cart.getCartMerchants())
         {
+            int firstPosition = getCount();
+
             addAll(cartMerchant.getItems());
+
+            // A merchant without items adds no row and so opens no new group. Example: merchants
+            // with 2, 0 and 1 items give a single boundary, at position 2.
+            if (firstPosition > 0 && getCount() > firstPosition)
+            {
+                merchantBoundaries.add(firstPosition);
+            }
         }
     }
 
@@ -116,6 +183,9 @@
     public class ViewHolder
     {
         public View mSelfView;
+
+        // Top padding the layout gives the row, before any merchant spacing.
+        final int basePaddingTop;
 
         @BindView(R.id.productImageView)
         CaltenoImageView productImageView;
@@ -139,6 +209,7 @@
         public ViewHolder(View convertView)
         {
             mSelfView = convertView;
+            basePaddingTop = convertView.getPaddingTop();
 
             ButterKnife.bind(this, mSelfView);
         }
